The arguments object for the negotiateE2EEPublicKey call can only be filled by assigning the public mid field after construction. The only other routes are the generic field-id calls, which go through a helper and take an untyped Object. There is no typed way to read, set, clear or chain the one argument. Building the arguments takes two statements where one expression would do. Callers that want the usual Thrift accessor style should be able to construct the arguments with mid in one step and read, set or clear it through typed methods. Null must still mean unset, and existing field assignments must keep working.

The class describes a single optional string argument, mid, carried under field id 2. Everything that decides whether the argument is present rests on one rule: a null mid is unset and any non-null string is set. isSetMid expresses that rule. The standard writer tests the value for null before emitting the tagged field, and the tuple writer builds its one-bit presence set from isSetMid. equals and compareTo both treat two nulls as equal, and an unset value sorts before a set one.

Today the only direct way to give the struct a value is to assign the public field. The program builds its arguments with a no-argument construction followed by an assignment of mid on the next statement. The generic route through setFieldValue and getFieldValue exists, but it is keyed by a TFieldIdEnum and takes and returns Object. It forwards to ThriftStructSupport, so it gives no type checking on the string. There is no getter, no setter that returns the instance, no way to clear the field other than writing null by hand or going through the generic calls that forward to ThriftStructSupport, and no constructor that takes the value.

I want the usual accessor surface that Thrift argument structs expose for their fields, written against this struct's one field. That means getMid, a setMid that returns this so calls can chain, unsetMid, and setMidIsSet(boolean). It also means a constructor that takes the mid string. All of them read and write the same public field, so nothing about serialisation, equality or ordering moves. Each of those paths reads the field directly or through isSetMid, and none of them needs to know how the value got there.

I considered routing the new methods through ThriftStructSupport, calling setFieldValue with Fields.MID inside setMid. That would add an indirection and an unchecked cast for no gain, and it would make the typed methods depend on how the helper maps field ids. I don't want that coupling for a single string. Writing the field directly matches how the schemes already treat mid: both readers assign it, and the standard writer reads it into a local.

Adding a one-argument constructor removes the implicit default constructor. The program relies on new NegotiateE2EEPublicKeyArgs() with no arguments, so an explicit empty no-argument constructor has to come with it. ThriftStructSupport.deepCopy and clear probably also create or reset instances reflectively, which is one more reason the no-argument form must stay public. The one-argument constructor delegates to this() and then assigns the field. A null argument then gives exactly the same state as the plain constructor, which is the unset state.

setMidIsSet needs care because a string field has no separate presence flag. In this class presence is the value itself. setMidIsSet(false) clears mid to null. setMidIsSet(true) cannot invent a value, so it leaves the field as it is: a null mid stays null and stays unset, and a non-null mid stays set. I say this in its doc comment so nobody expects true to mark an empty value as present. The alternative, setting mid to an empty string on true, would quietly start sending an empty argument over the wire. That is a change in what the server receives, and I want to avoid it.

setMid returns the instance rather than void so that a caller can write new NegotiateE2EEPublicKeyArgs().setMid(x) as one expression and pass it straight on. Passing null to setMid unsets the field, which is consistent with the rule the rest of the class already applies. I don't add a guard that rejects null, because null is the legitimate way to say the argument is absent.

Take the example of constructing with "abc". isSetMid returns true and getMid returns "abc". The standard writer emits the struct begin, a field header for mid with type 11 and id 2, the string "abc", the field end, the stop marker and the struct end. The tuple writer emits a bitset with bit 0 set and then "abc". This is byte for byte what the program gets today after assigning "abc" to the field, because the writers see the same field value.

A second example is ordering. Compare a new NegotiateE2EEPublicKeyArgs() against new NegotiateE2EEPublicKeyArgs("a"). compareTo sees false against true and returns -1, exactly as it would today for an unassigned instance against one whose field was set to "a". Calling unsetMid on the second instance and comparing again gives 0, because both are then unset and compareTo returns before reaching the String comparison. equals returns true for that pair too.

The existing comments need small corrections to stay true. The class header says generic field access, copying and clearing go to ThriftStructSupport. That remains true, but it should also say that typed accessors and the constructor work on the field directly under the same null rule. The doc comment on the public field should say that the accessors use this same field, so direct assignment keeps working alongside them. No comment in the schemes, equals or compareTo becomes false, since none of those lines change.

The place for the constructors is after the static metadata declarations and before the nested scheme classes, so they sit near the field they initialise. The accessors go directly after isSetMid, so that all the per-field methods for mid are together. Nothing else in the file needs to move. The Fields enum, the metadata registration and the scheme map stay exactly as they are, so the wire format, the field id and the registered metadata are untouched.

Callers keep compiling and behaving as before. The no-argument constructor still exists and the public field is still public and assignable. The class gains methods but loses none, and no existing method changes its return type or its result. Nothing here touches the protocol, so a server that reads these arguments sees no difference.

A test should pin down several things. The one-argument constructor with a value makes isSetMid true, and with null leaves it false. setMid returns the same instance and updates getMid. unsetMid and setMidIsSet(false) both make isSetMid false. setMidIsSet(true) on an unset instance leaves getMid null. A round trip through the standard and tuple schemes of an instance built with the new constructor equals one built by field assignment. equals and compareTo treat both construction routes as identical.

@@ -4,7 +4,8 @@
  * protocol's scheme class. The standard scheme writes the tagged field when mid is non-null,
  * followed by a stop marker. The tuple scheme writes a one-bit presence set followed by the bare
  * string. A null mid counts as unset in both writers, in equals and in compareTo, and generic
- * field access, copying and clearing are passed on to ThriftStructSupport.
+ * field access, copying and clearing are passed on to ThriftStructSupport. Typed accessors and a
+ * one-argument constructor read and write the field directly under the same null-means-unset rule.
  */
 package app.rpc.result;
 
@@ -35,7 +36,8 @@
 public class NegotiateE2EEPublicKeyArgs implements TBase, Serializable, Cloneable, Comparable {
     /**
      * Null marks the argument as absent; any non-null string, whatever it contains, counts as set
-     * and is sent.
+     * and is sent. The accessors below read and write this same field, so assigning it directly
+     * keeps working alongside them.
      */
     public String mid;
     public static final TStruct STRUCT_DESC = new TStruct("negotiateE2EEPublicKey_args");
@@ -50,6 +52,22 @@
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<Fields, FieldMetaData> METADATA;
+
+    /**
+     * Creates the arguments with mid unset; kept public because adding the one-argument form
+     * removes the implicit default constructor.
+     */
+    public NegotiateE2EEPublicKeyArgs() {
+    }
+
+    /**
+     * Creates the arguments with mid already assigned; passing null gives the same unset state as
+     * the no-argument constructor.
+     */
+    public NegotiateE2EEPublicKeyArgs(String mid) {
+        this();
+        this.mid = mid;
+    }
 
     public static class NegotiateE2EEPublicKeyArgsStandardSchemeFactory implements SchemeFactory {
         @Override
@@ -187,6 +205,35 @@
         return this.mid != null;
     }
 
+    /**
+     * Returns the current mid, or null when the argument is unset.
+     */
+    public String getMid() {
+        return this.mid;
+    }
+
+    /**
+     * Assigns mid and returns this instance so calls can be chained; null unsets the field.
+     */
+    public NegotiateE2EEPublicKeyArgs setMid(String mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public void unsetMid() {
+        this.mid = null;
+    }
+
+    /**
+     * Passing false clears mid; passing true leaves it unchanged, since a string field has no
+     * separate flag and only a non-null value can make it set.
+     */
+    public void setMidIsSet(boolean value) {
+        if (!value) {
+            this.mid = null;
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         NegotiateE2EEPublicKeyArgs typedOther = (NegotiateE2EEPublicKeyArgs) other;
